The member list of the shopping group reduces all of a member's devices to one last sync date and one active flag. A member with one working device and several stale ones looks the same as a member whose devices are all fine. The list should also show, for each member, how many devices in the group are active out of the total, written like 2/3. It should also show whether any active device has no public sync date yet. Both belong after the existing columns, whose values, names and order must stay as they are.

The list has two computed columns today, D_LastSync and B_Active, and each one summarises several rows of DEVICES. D_LastSync is MAX(D_LAST_PUBLIC_SYNC) over the member's devices in the session group. B_Active is false only when N_ACTIVE_DEVICES is 0, and true for any other count. Both are correct for what they claim, but they always describe the best device a member has. Nothing in the row says that the other devices are behind.

The sync date hides the most. In SQL, MAX skips NULL, so a device whose D_LAST_PUBLIC_SYNC is NULL has no effect on the result as long as another device of the same member has a date. The active flag has a similar gap: the query already fetches the exact number of active devices, and onObjListValue then reduces it to a boolean.

I take a member with three devices in the group. The first is active and last synced on 10 May, the second is active and has no sync date, and the third is inactive and last synced on 2 May. At present the row gives 10 May for D_LastSync and true for B_Active, because N_ACTIVE_DEVICES is 2. A member with a single active device synced on 10 May gives exactly the same two values. With the new columns, the first member also gets S_Devices "2/3" and B_PendingSync true, while the second gets "1/1" and false.

I want new columns and not a new meaning for the old ones. Making B_Active true only when every device is active, or making D_LastSync the oldest date, would change values that screens probably depend on. So I register S_Devices and B_PendingSync after B_Active, with the same kind of ClsFunctionField that has no entity column. The existing fields keep their names, types and relative order. The visible difference for a consumer is two extra fields at the end, and any screen with a fixed column layout probably has to be told about them before it shows them.

For the count I choose one text column over two numeric ones. The total means little without the active part beside it, and a value like "2/3" can be read at a glance. DataType.ALPHANUMERIC is already used in this function, so the field needs no new type. The cost is that the text does not sort as a number, which I accept because the column is there to be read. A small private function, strGetDeviceSummary, builds the text, so the branch in onObjListValue stays as short as the others.

The pending flag counts only devices with B_INACTIVE = 0. An inactive device without a sync date is not one that anybody is waiting for, so flagging it would probably produce noise. A member with two inactive devices, neither with a date, therefore shows "0/2", B_Active false and B_PendingSync false. The flag says only that an active device has no date recorded. It does not judge whether an existing date is too old, because that would need a time limit and nothing here suggests one.

Two counts have to come from the database, N_DEVICES and N_PENDING_DEVICES. Both fit the existing pattern of correlated subqueries built on strQueryBody, so they see the same user and the same group as the present ones. The active count and the pending count share the B_INACTIVE condition, and I put it in strActiveQueryBody so that the two cannot drift apart. The SQL text for N_ACTIVE_DEVICES comes out the same as before. Each row now needs two more subqueries, which should be acceptable for a list of the members of one group, although an index on the group column would still be worth checking.

The parameter handling does not need new code. The value for :strCollaborationGroup is registered once by name and already serves several occurrences in the extra SQL. The two additional subqueries raise those occurrences from three to five, so the comment that states the number has to follow. The comments that speak of two computed fields and of both subqueries also become false and need the same care.

NULL in B_INACTIVE deserves a thought. Such a device fails the test B_INACTIVE = 0, so it is already left out of N_ACTIVE_DEVICES. It will be left out of the pending count as well, but N_DEVICES will include it. The text then shows it as a device that is not active, which agrees with what B_Active says about it.

A test should pin down the three-device member above, the single-device member, and the member with only inactive devices. It should also give a member a second device in another group and check that this device changes neither the count nor the flag. Finally, it should confirm that D_LastSync and B_Active return the same values as before for all of these rows, and that a physical field such as Description still gets null from onObjListValue.

@@ -1,7 +1,7 @@
 /*
  * Lists and detaches the member accounts of the shopping group stored in the session, working on
  * the remote database. configure binds the list to the Account entity with three physical columns
- * and two computed ones. onCreateListQuery adds subqueries over DEVICES that feed the computed
+ * and four computed ones. onCreateListQuery adds subqueries over DEVICES that feed the computed
  * columns and limits rows to active accounts with a device in the group. onObjListValue turns
  * those subquery results into list values. delete removes a member by clearing the group from that
  * user's devices rather than deleting the account.
@@ -71,6 +71,20 @@
         objField.ienType = DataType.BOOLEAN
         fields!!.add(objField.strName, objField)
 
+        // S_Devices and B_PendingSync are computed in the same way. They show the differences
+        // between a member's devices that D_LastSync and B_Active reduce to a single value.
+        objField = ClsFunctionField(this)
+        objField.strName = "S_Devices"
+        objField.strComponentName = ""
+        objField.ienType = DataType.ALPHANUMERIC
+        fields!!.add(objField.strName, objField)
+
+        objField = ClsFunctionField(this)
+        objField.strName = "B_PendingSync"
+        objField.strComponentName = ""
+        objField.ienType = DataType.BOOLEAN
+        fields!!.add(objField.strName, objField)
+
         // The default order is by user name, qualified with the table name.
         defaultOrder = "$tableName." + fields!!.objSafeGet("Description").strPhysicalName
     }
@@ -93,7 +107,7 @@
     }
 
     /**
-     * Supplies values for the two computed fields from the extra columns added in
+     * Supplies values for the four computed fields from the extra columns added in
      * onCreateListQuery, and returns null for every other field.
      */
     override fun onObjListValue(pRcsRecordset: IntRecordset,
@@ -109,26 +123,52 @@
                 objListValue.value = true
             }
             return objListValue
+        } else if (pObjField.strName == "S_Devices") {
+            objListValue.value = strGetDeviceSummary(pRcsRecordset)
+            return objListValue
+        } else if (pObjField.strName == "B_PendingSync") {
+            // True as soon as one active device has no public sync date.
+            objListValue.value = pRcsRecordset.intGet("N_PENDING_DEVICES") != 0
+            return objListValue
         } else {
             return null
         }
     }
 
+    /**
+     * Builds the S_Devices text of the current row: the member's active devices in the session
+     * group, a slash, and all of the member's devices in that group. For example, 2 active
+     * devices out of 3 give "2/3".
+     */
+    private fun strGetDeviceSummary(pRcsRecordset: IntRecordset): String {
+        val intActiveDevices = pRcsRecordset.intGet("N_ACTIVE_DEVICES")
+        val intDevices = pRcsRecordset.intGet("N_DEVICES")
+        return "$intActiveDevices/$intDevices"
+    }
+
     override fun onCreateListQuery(
             objCreateListQueryEvent: ClsFunction.EvtCreateListQueryEvent) {
-        // This correlated body is shared by both subqueries and selects the current account's
+        // This correlated body is shared by all the subqueries and selects the current account's
         // devices in the session group.
         val strQueryBody = (" FROM DEVICES"
                 + " WHERE S_ID_USER = ACCOUNTS.S_ID_USER"
                 + " AND S_ID_COLABORATION_GROUP = :strCollaborationGroup")
+        // The same devices, limited to the active ones.
+        val strActiveQueryBody = "$strQueryBody AND B_INACTIVE = 0"
         var strExtraSelectColumns = ""
         // D_LAST_SYNC is the latest public sync of those devices, and N_ACTIVE_DEVICES counts
         // those with B_INACTIVE = 0.
         strExtraSelectColumns = ", (SELECT MAX(D_LAST_PUBLIC_SYNC)$strQueryBody) AS D_LAST_SYNC"
+        strExtraSelectColumns += ", (SELECT COUNT(*)$strActiveQueryBody)"
+        strExtraSelectColumns += " AS N_ACTIVE_DEVICES"
+        // N_DEVICES counts all of those devices, and N_PENDING_DEVICES counts the active ones
+        // that have no public sync date.
+        strExtraSelectColumns += ", (SELECT COUNT(*)$strQueryBody)"
+        strExtraSelectColumns += " AS N_DEVICES"
         strExtraSelectColumns += (", ("
-                + "SELECT COUNT(*)" + strQueryBody
-                + " AND B_INACTIVE = 0" + ")")
-        strExtraSelectColumns += " AS N_ACTIVE_DEVICES"
+                + "SELECT COUNT(*)" + strActiveQueryBody
+                + " AND D_LAST_PUBLIC_SYNC IS NULL" + ")")
+        strExtraSelectColumns += " AS N_PENDING_DEVICES"
         objCreateListQueryEvent.extraSelectColumns = strExtraSelectColumns
         var strExtraCondition = ""
         strExtraCondition = "B_ACTIVE = 1"
@@ -140,7 +180,7 @@
                 + ")")
         objCreateListQueryEvent.extraCondition = strExtraCondition
         val strCollaborationGroup = inpDTO!!.getSessionString("strGroupId")
-        // A single parameter entry is added for :strCollaborationGroup, which appears three times
+        // A single parameter entry is added for :strCollaborationGroup, which appears five times
         // in the extra SQL.
         objCreateListQueryEvent.parameters.add("strCollaborationGroup",
                 strCollaborationGroup)
